The map options screen has no way to abandon edits. Both the toolbar arrow and the system back button set the collected filters as an OK result, so someone who changes a status or drive-time filter by mistake has to undo it by hand before leaving.

Add a toolbar action that closes the screen without applying the filter edits, so that the host activity finishes with a canceled result and no filters. Ask for confirmation if the tabs hold filter edits, and close straight away if they do not. Going back must keep applying the filters exactly as it does now.

Leaving this screen currently always means applying it. The back callback calls `applyFiltersAndFinish`, which runs the starting filters through the status and drive-time tabs, puts the outcome under `FILTERS_KEY` and sets `RESULT_OK`. The toolbar arrow calls `onBackPressed` on the activity, so it takes the same route. A user who opens the screen, changes something and thinks better of it has no exit that keeps the earlier filters.

The cause is simply that only one exit exists, so I add a second one and leave the first alone. Changing the meaning of the arrow or of the back button would be the cheaper option, but users already rely on back to apply their edits. A separate "Discard" item in the toolbar makes the choice explicit. I create it in code through the toolbar's own menu, because this keeps the feature inside the fragment and needs no new menu resource.

The new exit should set `RESULT_CANCELED` without an intent and then call `finish()` on the activity. Going through `onBackPressed` would be wrong here, because the callback is still registered at that point and would set the OK result over the canceled one. `finish()` does not go through the back dispatcher, so `applyFiltersAndFinish` never runs on this path. `MapOptionsActivity` creates the fragment through `newInstance`, whose signature I do not touch. Whoever launches that activity probably ignores a canceled result already, since that is the usual convention, but this still has to be checked.

A single mistaken tap on a toolbar item should not throw away a set of edits, so I want a confirmation. Asking every time would be tiresome for someone who only came to look. I therefore compare what the tabs would hand back with what the screen was given, and ask only when the two differ. That needs the collecting step on its own, so I turn the tab-by-tab part of `applyFiltersAndFinish` into a private `collectFilters`, which both exits use. `applyFiltersAndFinish` keeps its name and visibility, and it still passes the map from the arguments itself, so the OK result is built as before.

The comparison has one trap. The present code hands the map from the arguments directly to `collectSearchFilters`, and that method may well write into the map it receives. If I compared the collected map with that same object, the two would always be equal and the confirmation would never appear. The discard path therefore collects into `HashMap(initialFilters)` and compares the outcome with the untouched original. Keys and values are strings, so a shallow copy is enough. The copy also matters when the user chooses to keep editing, because merely asking the question must not alter the starting filters.

Take made-up filters of `{"status": "sold"}`, and suppose that the status tab now returns `{"status": "active"}`. Under the present lines, every exit sets an OK result carrying `{"status": "active"}`. Under the new lines, back still does that. "Discard" finds that the two maps differ and shows the dialog. Confirming it closes the activity with a canceled result and no filters, while "Keep editing" leaves the screen open with the status tab as it was.

If nothing has been touched and the tabs return `{"status": "sold"}`, the maps are equal and "Discard" closes the activity at once. Back would still set an OK result with the same content. A tab that does not exist yet is skipped in both paths, so if the drive-time page has never been created, it cannot trigger the question. If a tab writes default values into the map even when the user has changed nothing, the dialog appears once without need. That is harmless, but I should check how the two tabs behave.

The dialog mentions filter changes only, and this is deliberate. `collectFilters` consults the status and drive-time tabs and nothing else. Anything the settings tab stores by itself is probably saved independently of this result, and "Discard" does not claim to undo it. I use the AppCompat `AlertDialog`, which comes from the same library as the toolbar. It needs an AppCompat theme, which the activity probably has already.

Two comments need attention as well. The file header says that the filters are handed back when the user leaves, which is no longer true of every exit, so it has to describe both. The comment above the collecting code talks about setting the result, and that remark belongs with `applyFiltersAndFinish`, where the result is still set.

A test should pin down four cases. Back after an edit gives `RESULT_OK` with the edited filters. "Discard" without edits finishes with `RESULT_CANCELED` and no data, and shows no dialog. "Discard" after an edit shows the dialog, and confirming it gives the same canceled result. Choosing "Keep editing" and then going back still returns the edited filters, which proves that the comparison has left no trace.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab map options screen (status, drive time, settings) in a ViewPager2 with swiping
- * turned off, and hands the edited search filters back to the host activity when the user leaves.
+ * turned off, and hands the edited search filters back to the host activity when the user goes back.
  * The incoming filters and the saved-search flag travel in the fragment arguments, and TabsAdapter
  * passes them to each tab it creates. On back, from either the system button or the toolbar arrow,
  * a back callback collects filters from the first two tabs. It sets them as an OK result under the
- * same FILTERS key, then lets the back press go through.
+ * same FILTERS key, then lets the back press go through. The toolbar's Discard action closes the
+ * activity with a canceled result instead, asking first if those tabs hold edits.
  */
 package com.melrerex.activities
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,6 +37,7 @@
 
         private const val FILTERS_KEY = "FILTERS"
         private const val IS_SAVED_SEARCH_KEY = "IS_SAVED_SEARCH"
+        private const val DISCARD_LABEL = "Discard"
 
         @JvmStatic
         fun newInstance(filters: Map<String, String>, isSavedSearch: Boolean): MapOptionsFragment {
@@ -69,12 +73,11 @@
     /**
      * Starts from the filters given at creation and lets each tab that exists rewrite them in
      * turn: first the status tab, then the drive-time tab working on its output. A null return
-     * from either leaves the map unchanged. Only the result is set here; the activity closes
-     * through the back press the callback issues afterwards.
+     * from either leaves the map unchanged. The tabs may write into the map passed in, so a caller
+     * that still needs the original passes a copy.
      */
-    fun applyFiltersAndFinish() {
-        val mapFilter = Intent()
-        var searchFilters = requireArguments().getSerializable(FILTERS_KEY) as HashMap<String, String>
+    private fun collectFilters(initialFilters: HashMap<String, String>): HashMap<String, String> {
+        var searchFilters = initialFilters
         // Tabs are looked up by their index among the child fragments; if a tab is missing or
         // another fragment sits at that index, the type check skips it and its filters are not
         // added.
@@ -86,8 +89,42 @@
         if (secondTab is MapOptionsDriveTimeFragment) {
             secondTab.addDriveTimeFilters(searchFilters)?.also { searchFilters = it }
         }
-        mapFilter.putExtra(FILTERS_KEY, searchFilters)
+        return searchFilters
+    }
+
+    /**
+     * Sets the collected filters as an OK result. Only the result is set here; the activity closes
+     * through the back press the callback issues afterwards.
+     */
+    fun applyFiltersAndFinish() {
+        val mapFilter = Intent()
+        val initialFilters = requireArguments().getSerializable(FILTERS_KEY) as HashMap<String, String>
+        mapFilter.putExtra(FILTERS_KEY, collectFilters(initialFilters))
         requireActivity().setResult(Activity.RESULT_OK, mapFilter)
+    }
+
+    /**
+     * Closes the screen without handing filters back. Asks first when the tabs would return
+     * something other than the filters given at creation.
+     */
+    private fun discardFiltersAndFinish() {
+        val initialFilters = requireArguments().getSerializable(FILTERS_KEY) as HashMap<String, String>
+        // Collecting into a copy keeps the original intact for the comparison and for later edits.
+        if (collectFilters(HashMap(initialFilters)) == initialFilters) {
+            finishCanceled()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard filter changes?")
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finishCanceled() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun finishCanceled() {
+        // Finishing directly bypasses the back callback, which would set an OK result.
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
     }
 
     override fun createView(
@@ -116,6 +153,14 @@
             requireActivity().onBackPressed()
         }
 
+        toolbar?.menu?.add(DISCARD_LABEL)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                discardFiltersAndFinish()
+                true
+            }
+        }
+
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 applyFiltersAndFinish()
